The header scroll listener works out, on every scroll frame, how far the header has collapsed, but it keeps that to itself. Screens that use it have no way to learn when the header has become fully collapsed or has started to open again. So they cannot react, for example by showing or hiding their own controls, without repeating the offset arithmetic themselves. I want a caller to be able to register for a notification when the header enters or leaves the fully collapsed position. I also want the caller to be able to ask whether it is currently collapsed. Existing callers should behave exactly as before.

Today updateHeaderTransform computes a collapse fraction on every scroll frame. It divides the negated header translation by collapseRange and clamps the result to 0–1 with clamp. It then uses that fraction to fade the title in, fade the fade views out and morph the icon, and then throws it away. Nothing outside the class can tell whether the header is fully collapsed. The only public handle on the scroll position is getScrollOffset, and turning that into a collapsed or expanded answer would mean copying the comparison against collapseDistance, which is private.

The state that matters is the moment the fraction reaches 1. That is where the header stops moving and the action-bar title is at full alpha. I want to report changes of that state, not every frame. So I keep one boolean, headerCollapsed, holding the last known state. I compare the fresh value against it right after the fraction is clamped, and I call a listener only when the two differ. An edge-triggered callback keeps the listener cheap even though onScroll fires constantly, and it gives callers a clean on/off signal.

I define a small nested interface with one method, onHeaderCollapseChanged(boolean collapsed), plus a setter and a getter, isHeaderCollapsed. The class already wraps an AbsListView.OnScrollListener, and I could have pushed the information through that. But that interface has no slot for it, and callers would still have to derive the state themselves. A separate listener that can be left unset costs existing callers nothing. The GameTimerShaftFragment builds the helper through the five-argument constructor and never touches the new setter, so for it nothing changes: with no listener registered, only the boolean is updated.

For the check itself I use percentage >= 1f after clamping, which in practice means equal to 1. Take a header with collapseDistance and collapseRange both 480. At an offset of 300 the translation is −300 and the fraction is 0.625, so the header counts as not collapsed. That matches the initial false, so nothing fires. At an offset of 480 the translation is −480 and the fraction is exactly 1.0, and the listener receives true. At 900 the translation is pinned at −480, the fraction is still 1 and the state is unchanged, so there is no second call. Scrolling back to 470 gives a fraction of about 0.979 and the listener receives false. Because collapseRange is assigned the same value as collapseDistance, the snap in onScrollStateChanged that auto-scrolls to collapseDistance lands on a fraction of exactly 1 and reports collapsed as intended.

There are edge cases around layout order. setHeaderOffset must run after the header is measured. If the header's height equals headerOffset, collapseRange is 0, and the division can then produce NaN. clamp passes NaN through, since both Math.min and Math.max return NaN, and NaN >= 1f is false. So the state stays "not collapsed" rather than flickering. If transformEnabled is false, onScroll returns before updateHeaderTransform, so no callbacks fire in that state either. That is consistent with the rest of the header effect being frozen.

The getter returns the state as of the last scroll frame, not a fresh computation. I document that on the method. Recomputing would need a call to getScrollOffset and would duplicate the transform's logic. The cached value is exactly what the visuals currently show, which is what a caller deciding on its own UI wants. The flag starts false, which matches a list that has not scrolled.

The callback is invoked from inside onScroll, and so on the UI thread. That means listeners may touch views directly. It happens before the title alpha and fade views are updated in the same frame. A listener that reads those alphas would see the previous frame's values. I consider that acceptable, because the new state is already passed in as the argument.

A test should scroll the offset through 300, 480, 900 and back to 470 with a 480-pixel collapse distance. It should assert exactly two callbacks, true then false, and check that isHeaderCollapsed follows them. A second case should confirm that with collapseRange 0 no callback fires. A third should confirm that with transformEnabled false neither the listener nor the getter changes.

@@ -55,6 +55,10 @@
 	 */
 	private float collapseRange;
 	private float currentTranslation;
+	/**
+	 * Whether the last scroll frame left the header fully collapsed (collapse fraction of 1).
+	 */
+	private boolean headerCollapsed;
 
 	private int actionBarHeight;
 
@@ -73,6 +77,16 @@
 	private AccelerateDecelerateInterpolator interpolator;
 	
 	private AbsListView.OnScrollListener scrollListener;
+
+	/**
+	 * Notified when the header reaches the fully collapsed position or leaves it again. Called
+	 * only on changes, from onScroll, so never while transformEnabled is false.
+	 */
+	public interface OnHeaderCollapseListener {
+		void onHeaderCollapseChanged(boolean collapsed);
+	}
+
+	private OnHeaderCollapseListener collapseListener;
 	
 	/**
 	 * The activity must be a GameTimerShaftActivity or the cast throws ClassCastException; the
@@ -103,6 +117,17 @@
 	
 	public void setFadeViews(ArrayList<View> fadeViews) {
 		this.fadeViews = fadeViews;
+	}
+
+	public void setOnHeaderCollapseListener(OnHeaderCollapseListener collapseListener) {
+		this.collapseListener = collapseListener;
+	}
+
+	/**
+	 * True while the header sits at collapseDistance, as of the last scroll frame.
+	 */
+	public boolean isHeaderCollapsed() {
+		return headerCollapsed;
 	}
 	
 	public void setHeaderOffset(float headerOffset) {
@@ -223,6 +248,16 @@
 		// Example: −(−300) / 480 = 0.625.
 		float percentage = -headerView.getTranslationY() / collapseRange;
 		percentage = clamp(percentage, 0f, 1f);
+
+		// Report only changes of the collapsed state; a NaN fraction (collapseRange of 0) counts
+		// as not collapsed.
+		boolean collapsed = percentage >= 1f;
+		if(collapsed != headerCollapsed) {
+			headerCollapsed = collapsed;
+			if(collapseListener != null) {
+				collapseListener.onHeaderCollapseChanged(collapsed);
+			}
+		}
 		// Title alpha stays 0 until the fraction reaches 0.8, then rises to 1 at full collapse; at
 		// 0.9 it is 0.5.
 		float value = clamp((5 * percentage) - 4, 0, 1.0F);
